The only check on the Feign token relay is the path through a thread wrapped by the TaskDecorator. Several cases that callers depend on are never exercised. One is a Feign call made directly on the request thread. Another is a worker thread that was not decorated, which should send no token. The last is an Inner endpoint, which may be called with or without a token and should relay one only when it was sent. We want these cases pinned down too, so that a regression in the interceptor or the decorator cannot pass unnoticed. This matters because a wrong or missing header on an internal call is easy to miss.

The test class covers three areas today. An Inner endpoint answers with and without a token. Ordinary endpoints reject a missing or unknown token with 401. The Feign RequestInterceptor adds the caller's bearer token to a RequestTemplate when it runs on a new thread wrapped by the autowired TaskDecorator. The last area has a single test and a single endpoint, /forward. It builds a template, starts a thread on `taskDecorator.decorate(() -> interceptor.apply(template))`, joins it, and returns `String.valueOf(template.headers().get("Authorization"))`.

That one case checks the decorator and the interceptor together, in the one configuration where both have to work. It says nothing about the interceptor alone on the request thread. That is the most common way a Feign client is called, and probably the simplest branch of the interceptor. It also never shows that the decorator is what makes the async case work. The comment in forward() claims that an undecorated thread starts with an empty context and the interceptor adds no header, but nothing checks that claim. If the interceptor ever began reading the token from somewhere that leaks across threads, the existing test would still pass and the claim would silently become false.

There is also the Inner case. The first test shows that an Inner endpoint resolves the user when a token is sent and sees no user when none is sent. An Inner endpoint that calls another service through Feign should therefore relay the token in the first case and add nothing in the second. Today neither is checked. The tokenless case matters most, because an Inner call without a token is a normal situation, not an error. The interceptor should quietly add no header rather than add something malformed.

I want four endpoint shapes on App instead of one: the decorated thread (the existing /forward), the request thread, a plain undecorated thread, and the decorated thread behind @Inner. Three of them start a thread and differ only in whether the task is wrapped and whether the handler is Inner. So I am pulling the thread handling out of forward() into a private helper that takes a boolean for decoration. A second small helper turns the template into the response text. /forward keeps its path and its behaviour, and its comment about decoration moves along with the call that depends on it. The new endpoints are /forward/same, /forward/plain and /inner/forward. I avoid /open/forward because it would sit next to the /open/{id} template and make the mapping harder to read.

I considered making /forward take a query parameter that picks the mode. That would keep one endpoint, but it would mix an Inner variant with non-Inner ones, and @Inner is a property of the handler method, not of a parameter. Separate methods keep each case's security setting visible on its own annotation.

The private helpers are only ever called from inside App's own methods, so even if @Inner is applied through an aspect that proxies App, the calls land on the target instance where the autowired fields are set. The thread is joined before the template is read, so the header written on the worker thread is visible to the request thread. `headers().get` returns null for a missing header, so `String.valueOf` still yields the text "null" in that case. The existing comment saying that this makes the assertion fail is no longer true in general, because two new cases expect exactly "null". I reword it to say only what the value is.

Worked through with values: a token issued for user 42, "alice", sent as "Bearer t" to /forward gives "[Bearer t]" now and after the change. The same header on /forward/same should also give "[Bearer t]", because the request thread already holds the SecurityContext the resource server built. On /forward/plain it should give "null", which is the behaviour the existing comment predicts for an undecorated thread. /inner/forward with no header should give "null", since the first test already shows getUser() is null there and the context probably carries no bearer token. With "Bearer t" it should give "[Bearer t]".

The new non-Inner endpoints sit behind security like /me, so /forward/same and /forward/plain need a valid token just to be reached. I am also sharpening the existing relay test. It now first asserts that /forward without a header answers 401, since the endpoint is not Inner. The successful call gains an explicit status().isOk() next to the body check, so a redirect or an error page with a coincidental body could not pass.

The undecorated-thread test is the most important new one, because it is the negative control for the decorator. If it ever starts returning a header, either the decorator is no longer needed or the context is leaking between threads through an inheritable strategy. Either way someone should look. I give it a comment saying why "null" is the expected body, so a reader does not mistake it for a broken assertion.

The Inner test runs both halves in one method, tokenless first and then with a token. That mirrors innerEndpointsAreOpenAndStillSeeASentToken and shows that the second request does not inherit anything from the first. Each MockMvc request runs with its own context, so the order should not matter, but putting the tokenless call first makes any leak from a previous request show up as a wrong header rather than being hidden.

The class comment lists what the tests check, and its last clause speaks only of "another thread". I rewrite that clause to name the relay cases now covered. The first two areas stay described as they are. Nothing here changes TestTokens, the interceptor, the decorator or any setting. Every new call uses only the MockMvc builders and matchers, the RequestTemplate API and the autowired beans the file already has, so no import is needed.

What these tests pin down is the contract of the relay, not its internals. A token the caller sent appears once, as "Bearer " followed by the token, on the request thread and on a decorated thread. No Authorization header is added when there is no caller token or when the context was never carried over. The existing 401 behaviour also still applies to the forwarding endpoints.

@@ -2,7 +2,9 @@
  * Starts a small application with the resource server enabled and drives it through MockMvc. Real
  * tokens are issued into Redis with TestTokens, so a Redis server must be reachable. The tests
  * check three things: an Inner endpoint answers with or without a token, other endpoints need a
- * token the store knows, and the Feign interceptor sees the caller's token from another thread.
+ * token the store knows, and the Feign interceptor relays the caller's token. The relay is checked
+ * on the request thread, on a thread wrapped by the TaskDecorator, on a plain thread that must
+ * send nothing, and from an Inner endpoint with and without a token.
  * The nested App is both the Spring Boot application and the controller.
  */
 package cn.synorix.liankong.common.security;
@@ -67,10 +69,37 @@
 
     @Test
     void feignCallsFromAsyncWorkCarryTheCallersToken() throws Exception {
+        // /forward is not Inner, so it needs a token before the relay is even reached.
+        mockMvc.perform(get("/forward")).andExpect(status().isUnauthorized());
         String token = TestTokens.issue(redisConnectionFactory, 42L, "alice");
         // headers().get returns a collection, hence the brackets around the single header value.
         mockMvc.perform(get("/forward").header("Authorization", "Bearer " + token))
-                .andExpect(content().string("[Bearer " + token + "]"));
+                .andExpect(status().isOk()).andExpect(content().string("[Bearer " + token + "]"));
+    }
+
+    @Test
+    void feignCallsOnTheRequestThreadCarryTheCallersToken() throws Exception {
+        String token = TestTokens.issue(redisConnectionFactory, 42L, "alice");
+        mockMvc.perform(get("/forward/same").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk()).andExpect(content().string("[Bearer " + token + "]"));
+    }
+
+    @Test
+    void feignCallsFromUndecoratedThreadsCarryNoToken() throws Exception {
+        // The worker thread was not decorated, so it starts with an empty context and the
+        // interceptor adds nothing. The body "null" shows the decorator is what carries the token.
+        String token = TestTokens.issue(redisConnectionFactory, 42L, "alice");
+        mockMvc.perform(get("/forward/plain").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk()).andExpect(content().string("null"));
+    }
+
+    @Test
+    void innerEndpointsRelayATokenOnlyWhenOneWasSent() throws Exception {
+        // Without a token the Inner endpoint still runs, and the interceptor adds no header.
+        mockMvc.perform(get("/inner/forward")).andExpect(status().isOk()).andExpect(content().string("null"));
+        String token = TestTokens.issue(redisConnectionFactory, 42L, "alice");
+        mockMvc.perform(get("/inner/forward").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk()).andExpect(content().string("[Bearer " + token + "]"));
     }
 
     @SpringBootApplication
@@ -99,14 +128,41 @@
 
         @GetMapping("/forward")
         public String forward() throws Exception {
+            return onThread(true);
+        }
+
+        @GetMapping("/forward/same")
+        public String forwardOnRequestThread() {
             RequestTemplate template = new RequestTemplate();
+            interceptor.apply(template);
+            return authorization(template);
+        }
+
+        @GetMapping("/forward/plain")
+        public String forwardUndecorated() throws Exception {
+            return onThread(false);
+        }
+
+        @Inner
+        @GetMapping("/inner/forward")
+        public String innerForward() throws Exception {
+            return onThread(true);
+        }
+
+        private String onThread(boolean decorated) throws Exception {
+            RequestTemplate template = new RequestTemplate();
+            Runnable task = () -> interceptor.apply(template);
             // decorate runs on the request thread and captures its SecurityContext. Without it,
             // the new thread would start with an empty context and the interceptor would add no
             // header.
-            Thread thread = new Thread(taskDecorator.decorate(() -> interceptor.apply(template)));
+            Thread thread = new Thread(decorated ? taskDecorator.decorate(task) : task);
             thread.start();
             thread.join();
-            // If no header was added, the result is the text "null" and the assertion fails.
+            return authorization(template);
+        }
+
+        private static String authorization(RequestTemplate template) {
+            // If no header was added, the result is the text "null".
             return String.valueOf(template.headers().get("Authorization"));
         }
 
